When saving a trimmed clip fails, the failure path has two problems. First, the file written for the trim stays on disk even when the write stopped halfway or the result cannot be read back. The user is left with a broken audio file in their output folder, and on a full disk that file keeps holding the space. Second, a full disk is only recognised when the exception message is exactly "No space left on device". Wrapped or prefixed messages show the generic read error instead. Failed saves should leave nothing behind and report a full disk reliably.

Today `run()` builds `outFile` from `path` and, inside one try, calls `writeFile` on the activity's sound file. It then re-reads the result with `SoundFile.create`, cancels the loading dialog and posts a `SaveRecordingRunnable`. Any exception lands in the catch. The catch cancels the dialog and compares `e.getMessage()` against the literal "No space left on device". It then posts an `ErrorNotifier` with either `no_space_error` and a null exception or `read_error` with the exception attached. Nothing in the catch touches `outFile`.

That gap matters most in the two cases the try is designed to catch. If `writeFile` throws partway through, a truncated file sits at `path`. If the write succeeds but `SoundFile.create` throws, the comment in the try says that is the whole point of re-reading inside it. In that case the user is told the save failed while an unreadable file still exists at `path`. The out-of-space case is worse still, because the leftover bytes keep consuming the space the user needs to retry.

The second weakness is the exact equality check. I/O exceptions on the platform may carry a message that wraps the errno text, for example "write failed: ENOSPC (No space left on device)". Code further down may also wrap the real cause in another exception. With that first message, `"No space left on device".equals(...)` is false today, so the user sees `read_error` and the exception goes to `callLogError` as if it were a read problem. Under the new check the substring matches, so the user sees `no_space_error` and `finalException` is null, which is what a full disk already produces in the one case the old check caught. Another example is a `RuntimeException("Failed to write", cause)` whose cause has the exact message. Today it gives `read_error`. After the change the cause chain is searched, so it gives `no_space_error`.

For detection I am adding a small static helper that walks the cause chain and looks for either "No space left on device" or "ENOSPC" as a substring. The exact-match message still matches, so every input that produces `no_space_error` today still produces it. The walk stops at a null cause and at a self-referencing cause, and it is capped at ten levels so a pathological cycle cannot hang the worker thread. Null messages are skipped rather than dereferenced.

For cleanup I considered deleting `outFile` unconditionally in the catch, since it is the simplest version. But the try also covers failures that happen before anything is written, such as `getSoundFile` failing. If `path` happened to name an existing file, an unconditional delete would destroy data the thread never touched. So I record `outFile.exists()` once at the top of `run()`, before the try. The catch only deletes when that snapshot was false, meaning this thread created the file. When a pre-existing file was overwritten and then failed, it is left in place. That is a deliberate trade-off: the caller probably generates a fresh output name, so this case should be rare, and losing user data is worse than leaving one bad file.

The deletion itself lives in its own private method. The catch must never throw, or the `ErrorNotifier` post after it would be skipped. So the method swallows `SecurityException`. If `delete()` returns false, it falls back to `deleteOnExit()` rather than retrying in a loop. The call goes after the dialog is cancelled and before the message is chosen. That way the dialog disappears as promptly as before and the file is already gone by the time the error is shown on the handler thread.

What stays the same: the success path still writes, re-reads, cancels the dialog and posts `SaveRecordingRunnable` with "charSequence", `path`, `outFile` and `duration`. The catch still cancels the dialog the same way. `ErrorNotifier` still receives `this`, the chosen text and either null or `e`, so `callLogError` gets the same arguments it gets today except in the newly recognised full-disk cases. The constructor, the public fields and `ProgressCallback` are unchanged, so the call in the activity and the two runnables that read `thread.activity` and `owner.activity` keep compiling and behaving as before.

Several comments become false and need mending. The file header says any exception takes the error path and must now also say the created file is removed. The class javadoc describes only the two posts. The comment in the try says a file that fails to re-read reaches the error path, and it should say that file is now removed. The comment above the message check claims an exact comparison, which will no longer be true.

Edge cases worth naming: an empty `path` or a directory path. `new File("")` does not exist beforehand, and `exists()` stays false after a failed write, so nothing is deleted. A directory that already existed is protected by the snapshot. An exception whose message is null at every level of the chain falls to `read_error` exactly as a null message does today, since `equals(null)` was false.

A test should pin down the helper directly. The exact message matches. The "write failed: ENOSPC (No space left on device)" form matches. A cause two levels down matches. A null message returns false. An unrelated message such as "Permission denied" returns false. For cleanup, a test should fail `writeFile` after creating the file and assert that `path` no longer exists when the error runnable is posted. It should also check that a file present before `run()` survives a failure that happens before writing.

@@ -2,7 +2,8 @@
  * Runs the trim save off the calling thread. It writes the selected frame range to a new file,
  * opens that written file again with SoundFile.create and calls AdManager.cancelDialog on the
  * activity's loading dialog. Only after that does it post the outcome to the activity's handler.
- * Any exception from writing or from re-reading takes the error path.
+ * Any exception from writing or from re-reading takes the error path, which first removes the file
+ * this thread created at the output path, so no half-written or unreadable audio stays behind.
  */
 package app.evnevia;
 
@@ -17,6 +18,8 @@
 /**
  * Writes frames startFrame to endFrame of the activity's loaded sound file to the file at path. It
  * then posts either a SaveRecordingRunnable or an ErrorNotifier back through the activity's handler.
+ * When the save fails, a file that did not exist at path before the thread started is deleted before
+ * the ErrorNotifier is posted.
  */
 public class AudioTrimThread extends Thread {
 
@@ -52,12 +55,14 @@
     public void run()
     {
         final File outFile = new File(path);
+        // Remembered so that a failure only removes a file this thread created itself.
+        final boolean existedBefore = outFile.exists();
 
         try {
             // the last argument is the length of the selected range
             audio_activity_tab.getSoundFile(activity).writeFile(outFile, startFrame, endFrame - startFrame);
             // Because this re-read sits inside the try, a written file that SoundFile.create
-            // throws on reaches the error path instead of the success post.
+            // throws on reaches the error path instead of the success post, and is deleted there.
             SoundFile.create(path, new ProgressCallback());
 
             if (activity.loadingDialog!=null)
@@ -71,12 +76,13 @@
             {
                 AdManager.cancelDialog(activity.loadingDialog);
             }
+            deletePartialOutput(outFile, existedBefore);
             final CharSequence readWriteErrorMsg;
             Exception finalException;
-            // Compares the exception message exactly. A full disk shows no_space_error and passes
-            // no exception along, while every other failure shows read_error with the exception
-            // attached.
-            if("No space left on device".equals(e.getMessage())){
+            // Looks for the out-of-space condition in the exception and its causes. A full disk
+            // shows no_space_error and passes no exception along, while every other failure shows
+            // read_error with the exception attached.
+            if(isOutOfSpace(e)){
                 readWriteErrorMsg = activity.getResources().getText(R.string.no_space_error);
                 finalException = null;
             }else{
@@ -89,4 +95,45 @@
         }
 
     }
+
+    /**
+     * Removes what a failed save left at path. A file that already existed before this thread
+     * started is left alone, since the failure may have happened before anything was written.
+     * Never throws, so the error post in run() always happens.
+     */
+    private void deletePartialOutput(File outFile, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        try {
+            if (outFile.exists() && !outFile.delete()) {
+                outFile.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // nothing more can be done here; the error is still reported to the activity
+        }
+    }
+
+    /**
+     * Returns true if the exception or one of its causes reports a full disk. The message is
+     * matched as a substring, because it may be wrapped, for example as
+     * "write failed: ENOSPC (No space left on device)".
+     */
+    static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            final String message = current.getMessage();
+            if (message != null
+                    && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
